Leaving the friend-picking screen does not stop its contact load. A load still waiting for a worker thread goes on to parse the whole contacts string, and one already running continues to the end, only for the finished list to be thrown away. With a long contact list, and someone going in and out of the screen, that wastes processor time and memory and holds up other background work. A load should end soon after its screen is gone, without parsing what is left. While the screen is open, the list it receives and the handling of bad data must stay the same.

The load hands a Runnable to ThreadPool, and that Runnable gives the whole of DgCommonConfig.sContacts to Gson in a single fromJson call. Only after the call returns does it copy mView into a local and look at it. The class comment says that onDestroyPresenter nulls mView so that a late result is dropped, and that does happen, but it saves nothing: by then every DgUserInfo has been built. The cost grows with the contact list and is paid in full for a screen nobody is looking at.

Two stretches of time are wasted. The first is the wait in the pool: if the screen closes before run begins, the present code still parses everything. The second is the parse itself, which has no point at which it could notice the closing. A check at the top of run settles the first. The second needs something that gets control while Gson is working.

Gson already reads from a character source, so the natural point is the source. I can pass fromJson a StringReader subclass that looks at mView each time Gson asks for more characters. Gson fills a buffer by chunks, so this is one field read per chunk and not per character or per contact. For an open screen that cost should vanish next to the parsing. The alternative is to walk the array myself and decode one element at a time, but then I would have to reproduce what Gson does with an empty document, a literal null, trailing text and a value that is not an array. Leaving the list parse to Gson keeps those answers as they are. Keeping the parsed list for the next visit would also save work, but the screen may well change the DgUserInfo objects it receives, so sharing them is a risk I do not want here.

The reader has to leave the parse by some exception. An IOException or IllegalStateException is the obvious choice and the wrong one, because Gson converts both into its own parse error, and I could no longer tell a closed screen from broken contact data. Returning end of input has the same flaw. A small private RuntimeException of its own type passes through Gson unchanged, and run catches exactly that type and returns. A genuine syntax error is not caught and still leaves run as it does now.

The field mView is cleared on one thread and read on another, and at present it is a plain field. For a single look after a long parse that has probably been good enough, but the new checks depend on the worker seeing the change promptly, so the field becomes volatile. The existing local copy before the call on the view stays, since volatile does not make a check and a later use one step.

There is one trap in moving from a String to a Reader. Given a null String, fromJson returns null, whereas a StringReader built on null throws a NullPointerException. The parsing helper therefore returns null for null before it builds the reader. While I am there, the list type becomes a constant, because the anonymous TypeToken yields the same type on every load and there is no reason to work it out again each time.

Take a contacts string with 3000 entries and a screen that closes while the load is still queued. Under the present lines the worker builds 3000 DgUserInfo objects and then finds no view to give them to. Under the new lines it sees a null mView and returns having built none. If the screen closes during the parse, the present lines still finish all 3000, while the new ones stop when Gson next asks for characters. With sContacts null and the screen open, both give a null contactList, and with "[]" both give an empty list.

One difference shows in a corner. Malformed contacts currently make the Runnable throw even when the screen is gone; now such a load usually ends quietly, as the text is not read to the faulty place. With the screen open the error appears as before. DoorGuardChooseFriendActivity only constructs the presenter with itself and chooseToSend, and that constructor keeps its signature.

A test should pin down that an open view receives the same list for a normal array, for "[]" and for null, and that malformed text still throws. It should also destroy the presenter before the Runnable runs and confirm that upDataUI is never called. For the running case, a contacts string well beyond one buffer is needed, with the view cleared partway, perhaps from a type adapter that counts the contacts it builds; the count must stay below the total. The class comment should also say that closing now stops the work and not just the delivery.

@@ -3,7 +3,8 @@
  * parses the JSON string in DgCommonConfig.sContacts into a DgUserInfo list on ThreadPool and
  * passes it to the view's upDataUI from that worker thread. Filtering is done by the view's search
  * view. The constructor registers this presenter on the view through setPresenter, and
- * onDestroyPresenter nulls mView so that a late parse result is dropped.
+ * onDestroyPresenter nulls mView so that a load still waiting is skipped, a running parse stops at
+ * its next read, and a late parse result is dropped.
  */
 package com.welreren.doorguard.manager.presenter;
 
@@ -15,14 +16,22 @@
 import com.welreren.doorguard.common.MyLog;
 import com.welreren.doorguard.manager.contract.DoorGuardSendToFriendListActivityContract;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DoorGuardChooseFriendPresenter implements DoorGuardSendToFriendListActivityContract.Presenter{
 
+    // The anonymous TypeToken subclass carries the List<DgUserInfo> element type,
+    // which Gson needs to build DgUserInfo objects rather than generic maps.
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<DgUserInfo>>() {}.getType();
+
     private boolean chooseToSend;//是否分享
 
-    private DoorGuardSendToFriendListActivityContract.View mView;
+    // Volatile so that a load on a worker thread soon sees that the screen is gone.
+    private volatile DoorGuardSendToFriendListActivityContract.View mView;
 
     public DoorGuardChooseFriendPresenter(DoorGuardSendToFriendListActivityContract.View view, boolean chooseToSend){
         mView = view;
@@ -42,9 +51,16 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The anonymous TypeToken subclass carries the List<DgUserInfo> element type,
-                // which Gson needs to build DgUserInfo objects rather than generic maps.
-                List<DgUserInfo> contactList = DgApi.Api.gson.fromJson(DgCommonConfig.sContacts, new TypeToken<List<DgUserInfo>>() {}.getType());
+                // The screen may have closed while this load was waiting for a thread.
+                if (mView == null) {
+                    return;
+                }
+                List<DgUserInfo> contactList;
+                try {
+                    contactList = parseContacts(DgCommonConfig.sContacts);
+                } catch (ScreenGoneException e) {
+                    return;
+                }
                 // Copying the field into a local keeps the null check and the call on one
                 // reference, even if onDestroyPresenter clears mView on another thread in between.
                 DoorGuardSendToFriendListActivityContract.View view = mView;
@@ -63,6 +79,35 @@
         mView.setListViewData(mView.getSearchView().getSearchList(contacts, str));
     }
 
+    // Throws ScreenGoneException if mView is cleared before the text has been read.
+    private List<DgUserInfo> parseContacts(String json) {
+        if (json == null) {
+            return null;
+        }
+        return DgApi.Api.gson.fromJson(new ContactsReader(json), CONTACT_LIST_TYPE);
+    }
+
+    // Gson takes its input in chunks, so one check per read is cheap and still ends a long parse early.
+    private class ContactsReader extends StringReader {
+
+        ContactsReader(String json) {
+            super(json);
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (mView == null) {
+                throw new ScreenGoneException();
+            }
+            return super.read(cbuf, off, len);
+        }
+    }
+
+    // A type of its own, because Gson would turn an IOException or IllegalStateException into a
+    // parse error that looks like bad contact data.
+    private static class ScreenGoneException extends RuntimeException {
+    }
+
     private List<? extends String> formatDataList(List<? extends String> beans) {
         List<String> letterList = new ArrayList<String>();
         List<String> noLetterList = new ArrayList<String>();
